The test boot always marks RS integration as loaded, and the only way to change the mod list for a test is to add more mods for a while. That means nothing can exercise how the mod behaves when RS integration is absent: no test can run the path where that bridge is missing. Tests need a way to treat chosen mods as not loaded for a scoped block, with the previous mod list restored on close. It should follow the same try-with-resources pattern used for temporarily loading mods, so the two can be nested freely.

The static block boots the port once per JVM, then calls `ModList.get().setLoadedMods(List.of(mod, new ModContainer("rs_integration")))`. From that point every test sees two mods: the port's own container and an `rs_integration` container. The comment above it says Polymorph is handed to the loader but left out of the list, and that tests load it where they need it. Tests do that through `loaded(String...)`, which copies the current containers into `before`, builds `now` as `before` plus one fresh `ModContainer` per id, installs `now`, and returns a `Loaded` that reinstalls `before` when closed.

So the list can only grow. Since RS integration is put in by the boot itself and nothing can take it out again, any branch of the mod that runs when RS integration is missing cannot be reached from tests. The file can already push the mod into the state "Polymorph present". It cannot push it into the state "RS integration absent", even though that is just as much a real setup as the boot's default.

What I want is a partner to `loaded`: `unloaded(String...)`, which marks the given ids as not loaded until the returned handle is closed. It should return the same `Loaded` type so callers write `try (ForgeBoot.Loaded l = ForgeBoot.unloaded("rs_integration"))` exactly the way `EmcMapperTest` already writes `try (ForgeBoot.Loaded loaded = ForgeBoot.loaded(mods))`. The interface name reads a little oddly for the removing case. It stays as it is, though, because callers already declare variables of that type. I will give it a doc comment saying it undoes a change to the loaded mods when closed, so it describes both uses.

One alternative the code hints at is a second static setup, or a system property read in the static block that leaves `rs_integration` out. That decides the question per JVM, not per test, so one test run could not cover both states. The scoped handle fits the existing pattern and keeps the boot's default untouched.

The two operations differ only in how `now` is built from the current list, so I will route both through one private helper that takes the ids to add and the ids to remove. The helper walks `ModList.get().forEachModContainer((id, mod) -> ...)`. It puts every container into `before` and every container whose id is not among the removed ones into `now`. After that it appends a new `ModContainer` for each added id, installs `now`, and returns the closure that reinstalls `before`. I match on the id that `forEachModContainer` passes, the same callback `loaded` already uses. That way I don't rely on any accessor of `ModContainer` that this file doesn't already call.

`loaded` must keep its exact behaviour. With an empty removal list every container lands in `now`, in iteration order. The added containers then follow in argument order, which is the same list the current code builds: `before` copied, then one container per id. Duplicates behave as today. Calling `loaded("rs_integration")` still appends a second container with that id, because I am not changing what adding means here. The close action is the same closure over `before`.

Here is an example using the boot's list, [port mod, rs_integration]. Today `loaded("polymorph")` yields [port mod, rs_integration, polymorph] and closing restores [port mod, rs_integration]. Under the new lines that result is identical. `unloaded("rs_integration")` yields [port mod], and closing restores [port mod, rs_integration]. `unloaded("jei")` on the same list removes nothing and installs a list equal to the old one, so asking to drop a mod that is not loaded is harmless. I will say so in the doc comment so nobody expects an exception.

Nesting works as long as handles close in reverse order, which try-with-resources guarantees. Take `loaded("polymorph")` and then, inside it, `unloaded("rs_integration")`. The inner call sees [port mod, rs_integration, polymorph] and installs [port mod, polymorph]. Closing it brings back the three-element list, and closing the outer one brings back the boot's two. Closing out of order would reinstall a stale snapshot, but that is already true of `loaded` today and is not something this change introduces.

Unloading the port's own mod id is possible with this helper, and I see no reason to forbid it. It is a test utility, and a caller who does that asks for it. The removal list is built with `Arrays.asList`, and `Arrays` is already imported, so no new import is needed. Using `List.of` for the removal side would reject null ids. `Arrays.asList` matches how `loaded` treats its varargs today, which is simply iterating them.

The static block's comment also needs a line. It currently explains why Polymorph is left out of the list. It should now also say that RS integration stays loaded by default and that tests which check the mod without it unload it where they do. That keeps the comment true about how the default list is meant to be used. The `loaded` javadoc stays "Marks other mods loaded too, until closed", which remains accurate.

A test for the helper itself should check that after `unloaded("rs_integration")` the mod list reports RS integration as not loaded. It should also check that after close it is loaded again, and that `loaded` inside an `unloaded` scope, or the other way round, unwinds to the boot's list. The more valuable tests are in the feature areas. The RS bridge and the JEI click handling, for example, can now assert what happens when RS integration is absent, next to the existing cases that assume it is present. Those belong in their own test classes. This file only has to make the state reachable.

No other callers change. `connect`, `login`, the JEI helpers and the packet helpers do not touch the mod list. The only public additions are `unloaded` and a comment on `Loaded`, and `loaded` keeps its signature and result.

@@ -76,6 +76,7 @@
             // A client setup's update check then asks this machine, never the network.
             System.getProperties().putIfAbsent("projectexa.updateUrl", "http://127.0.0.1:9/ProjectExa.txt");
             // Polymorph is there while the mod starts, so the mod registers its widget itself; tests load it where they use it.
+            // RS integration stays loaded for every test; tests that check the mod without it unload it where they do.
             ModContainer mod = ForgeLoader.load(CONFIG_DIR, "rs_integration", "polymorph");
             ModList.get().setLoadedMods(List.of(mod, new ModContainer("rs_integration")));
         } catch (Exception e) {
@@ -183,14 +184,28 @@
 
     /** Marks other mods loaded too, until closed. */
     public static Loaded loaded(String... modIds) {
+        return changeMods(Arrays.asList(modIds), List.of());
+    }
+
+    /** Marks the mods not loaded, until closed; ids that are not loaded now are left alone. */
+    public static Loaded unloaded(String... modIds) {
+        return changeMods(List.of(), Arrays.asList(modIds));
+    }
+
+    /** Loads the mods now loaded but the removed ids, then the added ids, and puts back the ones before when closed. */
+    private static Loaded changeMods(List<String> added, List<String> removed) {
         List<ModContainer> before = new ArrayList<>();
-        ModList.get().forEachModContainer((id, mod) -> before.add(mod));
-        List<ModContainer> now = new ArrayList<>(before);
-        for (String id : modIds) now.add(new ModContainer(id));
+        List<ModContainer> now = new ArrayList<>();
+        ModList.get().forEachModContainer((id, mod) -> {
+            before.add(mod);
+            if (!removed.contains(id)) now.add(mod);
+        });
+        for (String id : added) now.add(new ModContainer(id));
         ModList.get().setLoadedMods(now);
         return () -> ModList.get().setLoadedMods(before);
     }
 
+    /** Undoes a change to the loaded mods when closed. */
     public interface Loaded extends AutoCloseable {
         @Override
         void close();
